In DelaySerializer, the positions of description and stationsAffected are bare 0s and 1s repeated in the write path, the read path and the serializer list. The read path also records which fields it has seen with a bare 1 and 2. The same digit therefore means a field index in one line and a mask value in the next, and the comment about "bit 2" is ambiguous. Please make it clear at each use which field is meant, and show the unknown-index case as its own branch. Serialized output, decoding results and exceptions must stay exactly as they are.

This is purely a readability change, because the serializer already behaves correctly. What makes it hard to read is that small integers carry two meanings. In the write path, 0 and 1 are field indices passed to output.v and output.q. In the read loop, index 0 leads to "seen or 1" and index 1 leads to "seen or 2", so the literal 1 is the index of stationsAffected in one line and the mask value of description in another.

The comment in the read loop adds to the confusion. It says that a decoded null "still sets bit 2", but 2 is the value of the mask, and the bit itself is at position 1. Someone who counts bits from zero would look for a mask value of 4. I want the comment to name the field, and I want the mask to be derived from the index so that the relation between them is written in the code.

I give the two indices names, DESCRIPTION and STATIONS_AFFECTED, as private constants at the top of the object, above descriptor. The two k calls there list description first and stationsAffected second, so a reader can check the constants against them at once. The mask values become 1 shl DESCRIPTION and 1 shl STATIONS_AFFECTED. I considered two further constants for the masks, but they would be two more numbers to keep in step with the indices, whereas the shift cannot drift away from them.

The expression that fetches the list serializer is also repeated: a lookup at [1], a non-null assertion, .value and a cast to q7.a_2 appear in the write path, in the serializer list and in the read path. Naming only the index there would leave three copies of a long expression, so I move it into one private property, stationsAffectedSerializer. It has a getter and no stored value. A stored value would read Delay.childSerializers while DelaySerializer is being initialised, and since Delay names this object as its serializer, the two are probably better off without that new initialisation dependency. With the getter, the lookup still happens on use, and the local kSerializerArr variables are no longer needed.

In the read loop, the unknown-index check currently sits inside the final else, ahead of the code for stationsAffected. The reader has to work out that everything after the throw belongs to index 1. I turn this into a flat chain in which each known field has its own condition and the last else only throws q7.j_2(index). A when expression would also work, but it would re-indent the whole loop for little gain. The test for -1 stays a literal, because it ends the loop and is not a field index.

Take an input whose indices arrive as 0, 1, -1. Today seen starts at 0, becomes 1 after description and 3 after stationsAffected, and then the loop ends. With the new lines, 1 shl DESCRIPTION is 1 and 1 shl STATIONS_AFFECTED is 2, so seen goes through the same values, 1 and then 3. Delay passes seen together with 3 to u7.c0.k, so the final mask has to keep exactly these values, and it does.

Now take an index of 2. Today it fails the tests for -1 and 0, enters the else, differs from 1 and throws q7.j_2(2). In the flat chain it fails all three conditions and reaches the same throw with the same argument. The null case is unaffected too: if input.t returns null for stationsAffected, the bit is still set after the call, so description plus an explicit null gives 3, while description alone gives 1.

The opening comment has to follow, since it spells out the positions as 0 and 1. I make it refer to the constants, so the numbers are written in one place. Its remark about q and t remains accurate, because those calls are the same and only their index and serializer arguments are spelled differently. The constants and the property are private, so nothing outside the object can come to depend on them.

A test should pin down the behaviour that this must not disturb. A Delay with a description and two stations should survive a round trip, and so should one whose stationsAffected is null. Input that lacks stationsAffected should still be treated differently from input with an explicit null, and a decoder that reports index 2 should still cause q7.j_2. All of these checks should give the same result before and after the change.

@@ -1,12 +1,21 @@
 /*
- * Converts Delay by field index: description at 0, and stationsAffected at 1 through the list
- * entry in Delay.childSerializers. Unlike ConnectionTransferSerializer, the list goes through q
+ * Converts Delay by field index: DESCRIPTION, and STATIONS_AFFECTED through the list entry in
+ * Delay.childSerializers. Unlike ConnectionTransferSerializer, the list goes through q
  * when writing and t when reading. FileStationSerializer uses the same pair of calls for its
  * nullable secondary name.
  */
 package app.model3
 
 object DelaySerializer : u7.D_2 {
+    // Field indices, in the order in which descriptor lists the fields. When reading, the mask
+    // value that marks a field as seen is 1 shl its index.
+    private const val DESCRIPTION = 0
+    private const val STATIONS_AFFECTED = 1
+
+    // Looked up on each use, so that initialising this object does not touch Delay.
+    private val stationsAffectedSerializer: q7.a_2
+        get() = Delay.childSerializers[STATIONS_AFFECTED]!!.value as q7.a_2
+
     override val descriptor: s7.g_2 = u7.e0_2("io.goodservice.theweekendest.model.Delay", this, 2).apply {
         k("description", false)
         k("stationsAffected", false)
@@ -16,12 +25,11 @@
         value as Delay
         val serialDesc: s7.g_2 = descriptor
         val output = encoder.a(serialDesc)
-        val kSerializerArr: Array<z6.h_2?> = Delay.childSerializers
-        output.v(serialDesc, 0, value.description)
+        output.v(serialDesc, DESCRIPTION, value.description)
         output.q(
             serialDesc,
-            1,
-            kSerializerArr[1]!!.value as q7.a_2,
+            STATIONS_AFFECTED,
+            stationsAffectedSerializer,
             value.stationsAffected
         )
         output.w(serialDesc)
@@ -31,7 +39,7 @@
         // The list entry is wrapped in a0.w here, just as FileStationSerializer wraps the entry
         // for its nullable field.
         val listSerializer = androidx.glance.appwidget.protobuf.a0.w(
-            Delay.childSerializers[1]!!.value as q7.a_2
+            stationsAffectedSerializer
         )
         return arrayOf(u7.q0_2.a, listSerializer)
     }
@@ -41,7 +49,6 @@
     override fun d(decoder: t7.b_2): Any {
         val serialDesc: s7.g_2 = descriptor
         val input = decoder.g(serialDesc)
-        val kSerializerArr: Array<z6.h_2?> = Delay.childSerializers
         var description: String? = null
         var flag = true
         var seen = 0
@@ -50,22 +57,21 @@
             val index: Int = input.r(serialDesc)
             if (index == -1) {
                 flag = false
-            } else if (index == 0) {
-                description = input.c(serialDesc, 0)
-                seen = seen or 1
-            } else {
-                if (index != 1) {
-                    throw q7.j_2(index)
-                }
-                // A decoded null still sets bit 2, so an explicit null satisfies the constructor
-                // while a missing field does not.
+            } else if (index == DESCRIPTION) {
+                description = input.c(serialDesc, DESCRIPTION)
+                seen = seen or (1 shl DESCRIPTION)
+            } else if (index == STATIONS_AFFECTED) {
+                // A decoded null still marks stationsAffected as seen, so an explicit null
+                // satisfies the constructor while a missing field does not.
                 stationsAffected = input.t(
                     serialDesc,
-                    1,
-                    kSerializerArr[1]!!.value as q7.a_2,
+                    STATIONS_AFFECTED,
+                    stationsAffectedSerializer,
                     stationsAffected
                 ) as List<String>?
-                seen = seen or 2
+                seen = seen or (1 shl STATIONS_AFFECTED)
+            } else {
+                throw q7.j_2(index)
             }
         }
         input.e(serialDesc)
